The prizes popup shows the wrong place labels in two cases. The header row always reads place 1, even when the event's first prize covers a range or starts at another place. Range prizes always read "top" plus their upper bound. A range covering places 4 to 10 therefore reads "top 10", as if places 1 to 3 shared it, which contradicts the single-place rows above it. Players use this popup to see what each finishing position pays, so each label should match the prize's real bounds.

Today `showPrizes` builds the popup in two parts. The first prize, `prizes.get(0)`, fills a fixed header row. Its label is set to `puesto + "1"` no matter what that prize holds, and only its `cantidad` is read. Every later prize becomes a row in the list container. Its label depends on `isPuestoSimple()`: a single place shows the place word and `from`, and a range shows `"top "` and `to` in grey. The `from` of a range is never looked at.

That causes two wrong labels. The header is only correct when the first prize really is place 1 alone. If the data starts with a range, say places 1 to 3 sharing an amount, the header still claims just place 1. The range rule only works for ranges that begin at the top. Take a list with places 1, 2 and 3, then a range from 4 to 10. The fourth row reads "top 10", which to a player means everyone in the top ten gets that amount, and that conflicts with the three rows above it. The label needs to show where the range starts whenever it does not start at place 1.

The cause is the same in both spots: the label text is built from fixed assumptions instead of from the prize's `from`, `to` and `isPuestoSimple()`. So I want one labelling rule that the header and the rows both use. I'll move it into a private static helper in this class that takes the label `TextView`, the `Prize` and the place-word string, and sets the text and the grey colour. The other option is to fix the header inline and add another branch inside the loop. That would leave two copies of the rule that could drift apart again, and the header hard-coding is exactly that kind of drift.

The helper keeps the current outputs wherever they are already right. A single place still reads the place word plus `Functions.formatNumber(from)`. A range whose `from` is 1 or lower still reads "top " plus the formatted `to`, in `#909090`. A range that starts later reads the place word, the formatted `from`, a hyphen and the formatted `to`, also in grey so it still looks like a range. I treat `from <= 1` as a top range rather than `== 1`, so a zero or unset lower bound falls back to today's wording instead of printing a range that starts at 0.

For the header I read `prizes.get(0)` once into a local and pass it to the helper. The amount line then uses that same local. The header keeps its existing behaviour for an empty list: it still reads index 0 with no size check. I keep the comment that says the list must not be empty. Adding an empty-state layout is a separate decision and not part of fixing the labels.

Examples. A first prize that is a single place with `from` 1 gives "puesto 1" today and still gives it afterwards, so the common case looks the same. A first prize that is a range from 1 to 3 gives "puesto 1" today and "top 3" afterwards, drawn in grey like a range row. A later range from 4 to 10 gives "top 10" today and the place word followed by "4-10" afterwards. A later range from 1 to 5 gives "top 5" both before and after.

One visible side effect is that the header label can now turn grey when the first prize is a range. Before, the header was never recoloured. That matches how ranges already look in the list, and it only happens in the case that was mislabelled anyway. The amount colour, the separators, the close button and the animation are not part of this and keep their current behaviour. The four callers pass an event and the activity as before, and the signature does not change.

The comment above the old range branch describes the "top 10" example as the only range wording. It becomes false, so I'll move the description onto the helper and state both range forms there. The loop gets a short comment pointing to the shared rule. The `"top "` prefix stays a hard-coded literal as it is today. Localising it would touch `Lang` keys that probably live in server or resource data, and that is out of scope here.

A test should pin down the helper's three branches: a single place, a range with `from` 1, and a range with `from` above 1. For each it should check the text and that only the range cases set the grey colour. A second case should build an event whose first prize is a range and check that the header label is no longer "1". A regression case should check that a plain place-1 header is unchanged.

@@ -31,11 +31,14 @@
         final int colorPrincipalTeam = Functions.getColorPrincipalTeam();
         String puesto = Lang.get("daily_contest", "puesto") + " ";
 
+        // Reads prizes.get(0) with no size check, so the prize list must not be empty.
+        DailyContestData.EventData.Prize headerPrize = eventData.prizes.get(0);
+
+        // The header label follows the first prize's own bounds instead of always reading place 1.
         TextView posPrize = popupView.findViewById(R.id.inc_daily_contest_popup_premios_first_label);
-        posPrize.setText(puesto + "1");
+        setPlaceLabel(posPrize, headerPrize, puesto);
         TextView firstPrize = popupView.findViewById(R.id.inc_daily_contest_popup_premios_first_prize);
-        // Reads prizes.get(0) with no size check, so the prize list must not be empty.
-        firstPrize.setText(Functions.formatNumber(eventData.prizes.get(0).cantidad)); firstPrize.setTextColor(colorPrincipalTeam);
+        firstPrize.setText(Functions.formatNumber(headerPrize.cantidad)); firstPrize.setTextColor(colorPrincipalTeam);
 
         // Add prizes
         ViewGroup prizeContainer = popupView.findViewById(R.id.inc_daily_contest_popup_premios_prizes_list);
@@ -49,14 +52,9 @@
 
             DailyContestData.EventData.Prize singlePrize = eventData.prizes.get(i);
 
-            // A single place shows the place word plus the from value. A range shows "top" plus
-            // its to value in grey, so a range prize with to 10 reads "top 10".
-            if(singlePrize.isPuestoSimple()){
-                ((TextView) prize.findViewById(R.id.item_daily_contest_popup_premios_label)).setText(puesto + Functions.formatNumber(singlePrize.from));
-            }else{
-                TextView labelRange = prize.findViewById(R.id.item_daily_contest_popup_premios_label);
-                labelRange.setText("top " + Functions.formatNumber(singlePrize.to)); labelRange.setTextColor(Color.parseColor("#909090"));
-            }
+            // Rows use the same place labelling as the header row.
+            TextView label = prize.findViewById(R.id.item_daily_contest_popup_premios_label);
+            setPlaceLabel(label, singlePrize, puesto);
 
             TextView premio = prize.findViewById(R.id.item_daily_contest_popup_premios_value);
             premio.setText(Functions.formatNumber(singlePrize.cantidad)); premio.setTextColor(colorPrincipalTeam);
@@ -81,4 +79,20 @@
         popupView.startAnimation(toggleIn);
         miInterfaz.setLayer(popupView);
     }
+
+    // Writes the place text for a prize into the given label. A single place shows the place word
+    // plus its from value. A range that starts at place 1 shows "top" plus its to value, so a range
+    // from 1 to 10 reads "top 10". A range that starts later shows the place word plus both bounds,
+    // so a range from 4 to 10 reads "<place word> 4-10". Ranges are drawn in grey.
+    private static void setPlaceLabel(TextView label, DailyContestData.EventData.Prize prize, String puesto) {
+        if (prize.isPuestoSimple()) {
+            label.setText(puesto + Functions.formatNumber(prize.from));
+        } else if (prize.from <= 1) {
+            label.setText("top " + Functions.formatNumber(prize.to));
+            label.setTextColor(Color.parseColor("#909090"));
+        } else {
+            label.setText(puesto + Functions.formatNumber(prize.from) + "-" + Functions.formatNumber(prize.to));
+            label.setTextColor(Color.parseColor("#909090"));
+        }
+    }
 }
